A rostering gives separate default pre- and post-processing times, and either may be missing on its own. Anyone who needs the total time around a rostering has to null-check both values and add them by hand. The rostering should provide that combined default time itself.

Today the rostering type holds `defaultPreProcessingTime` and `defaultPostProcessingTime` as two independent `Duration` fields. Each getter returns null when its attribute was absent, and the comment in `getDefaultPreProcessingTime` already warns that callers need a null check before any arithmetic. The most common use of these two values is probably to work out how long a vehicle or formation is tied up beyond the service itself, which is their sum. Every caller that wants that number has to repeat the same two null checks and the addition. The type already knows both values and how they relate, so it should answer the question itself.

I will add a read-only getter that returns the combined default processing time. If neither attribute is set, it returns null. If only one is set, it returns that one. If both are set, it returns `defaultPreProcessingTime.add(defaultPostProcessingTime)`, using `Duration.add` from the `javax.xml.datatype` API the file already imports. I keep null for the "neither" case instead of a zero duration. That matches how the existing getters report absence, and it avoids needing a `DatatypeFactory`. I do not store the sum in a field. The class uses `XmlAccessType.FIELD`, so a plain method adds no attribute to the marshalled XML. The stored format and `ERostering`, which extends this type, are unaffected. I also extend the comment in `getDefaultPreProcessingTime` to point readers to the combined getter.

With pre "PT5M" and post "PT10M", the two getters return those values as today, and the new getter returns PT15M. With only pre "PT5M" set, the new getter returns that same PT5M instance. With neither set, it returns null. One edge case is durations that carry months or days with opposite signs. For those, `Duration.add` may throw `IllegalStateException`, and that exception passes through unchanged. Negative durations are added as given and are not clamped.

A test should cover four cases: both set, only pre set, only post set, and neither set. It should also check that the combined getter leaves the two fields unchanged, and that marshalling a rostering emits no new attribute.

@@ -150,7 +150,8 @@
      */
     public Duration getDefaultPreProcessingTime() {
         // Returns null rather than a zero duration when the attribute was absent, so callers need
-        // a null check before any arithmetic.
+        // a null check before any arithmetic. For the sum of pre- and post-processing time use
+        // getDefaultTotalProcessingTime(), which handles either value being absent.
         return defaultPreProcessingTime;
     }
 
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Gets the combined default processing time, i.e. the
+     * defaultPreProcessingTime plus the defaultPostProcessingTime.
+     * 
+     * @return
+     *     the sum of both durations, the one that is set if only one is
+     *     present, or null if neither attribute is set
+     *     
+     */
+    public Duration getDefaultTotalProcessingTime() {
+        if (defaultPreProcessingTime == null) {
+            return defaultPostProcessingTime;
+        }
+        if (defaultPostProcessingTime == null) {
+            return defaultPreProcessingTime;
+        }
+        return defaultPreProcessingTime.add(defaultPostProcessingTime);
+    }
+
+    /**
      * Gets the value of the scope property.
      * 
      * @return
